A voice note can only be recorded in one unbroken take. Someone who is interrupted has to leave the silence and noise in or throw the note away. Let a recording be paused and continued within the same note, where the device supports it, and tell the caller whether the request took effect. The reported duration must cover only recorded time, including when a note is stopped while paused.

The class holds three pieces of state: the recorder, the file and `startedAt`, which is set once when `start` finishes. `stop` subtracts that value from the current wall clock to get `durationMs`. That is right as long as audio is captured the whole time, and today it always is, because nothing can suspend a running recorder. Once there is a pause, the subtraction overstates the length by exactly the time spent paused, so the pause and the duration arithmetic have to arrive together.

The platform recorder can already pause and resume into the same output file, so I prefer that to recording several files and joining them, which would need muxing for no gain. Those calls exist from API 24, and the explicit version check for the API 31 constructor suggests older devices may matter, so on anything below 24 I return false and leave the recording running. Returning a Boolean lets a caller keep its button in the right state; throwing would be a harsh answer to a device that merely lacks the feature. A failure from the recorder itself is logged the way `stop` does it and also gives false, with the timing state left as it was.

For the clock I need one new field, `pausedAt`, with 0 meaning not paused. On resume I move `startedAt` forward by the length of the pause, so no running total is needed and several pauses add up by themselves. Suppose `start` ends at 10000, the speaker is interrupted at 14000, goes on at 34000 and stops at 37000. Today the only possible result is 27000, with twenty seconds of interruption in it. With a pause over that gap, `startedAt` becomes 30000 and the duration is 7000.

Stopping while paused is the case that is easy to miss. If the pause begins at 14000 and `stop` comes at 34000, measuring to the current time would give 24000 for four seconds of speech. So the end point is `pausedAt` when it is set, which gives 4000. `start` has to clear `pausedAt`, or a note stopped while paused would pass its stale value on to the next recording. A second pause in a row, a resume without a pause, and either call with no active recorder all return false and change nothing.

The view model creates a recorder and calls `start`, and an existing test checks that `stop` gives null before a start and a result after one. Neither has to change, since without a pause the duration is computed from the same two readings. New tests should pin down that both calls return false before `start`, that a paused stretch is left out of the duration, that stopping while paused ends at the pause, and that a recording started after such a stop measures from its own start. The comment on the duration needs to mention pauses too.

@@ -19,7 +19,10 @@
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Moved forward by the length of each pause, so that the time since it is recorded time only.
     private var startedAt = 0L
+    // When the current pause began, or 0 while not paused.
+    private var pausedAt = 0L
 
     fun start() {
         val out = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
@@ -37,14 +40,37 @@
             runCatching { prepare(); start() }.onFailure { release(); throw it }
         }
         startedAt = System.currentTimeMillis()
+        pausedAt = 0L
+    }
+
+    /** Suspends the running recording; returns false if it was not paused by this call. */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        // MediaRecorder.pause and resume exist from API 24 (N); older devices keep recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt != 0L) return false
+        runCatching { r.pause() }.onFailure { Log.w("VoiceNote", "pause: ${it.message}"); return false }
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /** Continues a paused recording in the same file; returns false if it was not resumed. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pausedAt == 0L) return false
+        runCatching { r.resume() }.onFailure { Log.w("VoiceNote", "resume: ${it.message}"); return false }
+        startedAt += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+        return true
     }
 
     fun stop(): Result? {
         val r = recorder ?: return null
         val f = file ?: return null
         recorder = null
-        // Duration runs from the end of start to this call, so 2.5 s of recording gives 2500.
-        val durationMs = (System.currentTimeMillis() - startedAt).toInt()
+        // Duration runs from the end of start to this call, or to the pause it is stopped in, less
+        // any earlier pauses, so 2.5 s of recording gives 2500.
+        val endedAt = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        val durationMs = (endedAt - startedAt).toInt()
         runCatching { r.stop() }.onFailure { Log.w("VoiceNote", "stop: ${it.message}") }
         runCatching { r.release() }
         val audio = runCatching { f.readBytes() }.getOrDefault(ByteArray(0))
